The main-screen tests check only part of what each category does. Only the Alcoholic list is ever tapped, so nothing shows that a tap in another category opens the drink that was tapped. Recreation is checked for the Gin category alone, and even there nobody checks that the list fills again afterwards. On a large screen only a first tap is tried, so nothing shows that a second tap moves the pane to the new drink. The per-category table also lives inside one test, so other tests cannot reuse it. These gaps should be covered.

The category test builds an Object[][] named entries. Each row pairs a navigation item with the content URI its screen stores into and the filter query the API answers it with. The test walks those rows, selects each item, and builds the expected set of ids from api("filter.php?" + query), leaving out drinks whose thumb is null. It waits until the adapter count matches that set, then compares the set with the stored table, the count, and the action bar title. This is the only place in the class that knows which item goes with which table and query, because the table is a local variable.

The other tests each cover only one case. The tap test runs only on the starting Alcoholic list. The recreation test selects nav_gin, recreates, and checks the title and that the fragment in R.id.fragment_container is a GinFragment. It never checks that the recreated screen fills its grid again. The large-screen test taps child 0 once and checks that the pane's toolbar shows that name and that linear_bottom becomes visible. It never shows that a later tap replaces what the pane shows.

Those are real gaps in behaviour the screen is meant to have. A category fragment that hands the wrong cursor row to the click handler would pass every current test, as long as the Alcoholic one is right. A category that restores its title but loses its list, or restores as the wrong fragment class, is caught only for Gin. A pane that takes the first tap but ignores later ones would pass the large-screen test.

My first step is to move the table out of the test into a private static final field named ENTRIES. I keep its comment, now as a field doc comment, and keep the rows unchanged, so the category test checks exactly what it checks today. The new tests then loop over the same rows instead of copying eight lines each. I also move the expected-id computation into a helper, expectedIds, that takes the query part. It keeps the thumb filter and its comment, and the category test calls it in place of its inline loop. I make the helper an instance method, not a static one, because it calls api, which comes from the base class and is probably an instance method there. It declares throws Exception, like the tests that already call api.

The first new test, aTapInEveryCategoryOpensTheTappedDrink, goes through ENTRIES on one activity. For each row it selects the item and waits until the adapter count equals the expected size and the grid has a child. It then taps child 0 and checks what the existing tap test checks: the started intent targets ActivityDetails, and the Cocktail extra's name matches the drink_name text of the tapped row. The count check matters. Just after switching, the previous category's rows may still be on screen, as the existing comment says. Waiting only for a child would let the test tap a leftover row from the previous category and pass without looking at the new category. Every assertion carries the query string as its message, as the category test does, so a failure names the category.

I considered reusing the existing tap test and only adding a loop around it. That test asserts the title "Alcoholic" on start, which only applies to the first category. Mixing the two would blur what each test pins down, so the start-up test stays as it is and the loop gets its own method.

The second new test, recreationKeepsEveryCategoryAndRefillsItsList, builds one ActivityController and goes through ENTRIES. In each pass it selects the item on the current activity and waits for the grid to reach the expected count, so the fetch for that category has run before the configuration change. It records the class of the fragment in R.id.fragment_container, then calls controller.recreate(). On the new activity it checks three things. The action bar title equals the navigation menu item's title, the same comparison the category test uses. The fragment class matches the one recorded before recreation. The new grid reaches the expected count again.

I compare fragment classes rather than naming each fragment type. GinFragment is the only fragment class this test already uses, and the rest of the app's fragment classes do not need to be part of this test. The class comparison still catches a screen that comes back as the default category after recreation.

Reusing one controller across all eight rows is deliberate. Each pass recreates the activity the previous pass left behind. A saved category that fails to give way to a newer selection shows up as the wrong title or wrong fragment class on a later pass. The existing gin-only test stays, because it also pins down the back-key behaviour with the drawer open.

The third new test, aLargeScreenSwapsThePaneToEachTappedDrink, runs under the same sw600dp qualifier. It needs at least two rows, so it waits for grid.getChildCount() > 1 rather than > 0. Before tapping it reads both rows' names and asserts they differ, using assertNotEquals on their string forms. Without that check a list whose first two drinks share a name would let the swap test pass while proving nothing. It then taps child 0 and then child 1. It checks that no activity was started, that the pane's toolbar title equals the second row's name, and that linear_bottom is visible, waiting for it as the first large-screen test does.

This test looks up the pane before tapping, as the first large-screen test does. That test already shows that one tap sets the toolbar title on the FragmentDetails in R.id.fragment directly, so the same instance is the one to read after the second tap. assertNotEquals needs its static import, which sits with the other JUnit assertions.

Take the gin row as an example. Today the tap path is never tried there, and after recreation only the title and GinFragment are checked. With the new tests, selecting nav_gin waits for the adapter count to equal the number of thumbed drinks in the answer to filter.php?i=Gin. A tap on the first row must then carry that row's drink_name as the Cocktail name. After recreation the title must equal the nav_gin menu title, the fragment class must still be the same one, and the grid must reach that count again. On a large screen where row 0 and row 1 show two different names, the toolbar title after both taps must equal row 1's name. Today that tap sequence is not run at all.

There are limits. If a filter answers with no thumbed drinks, the tap test's wait for a child never ends, but such a category would also be useless to the user. The recreation wait uses the same expected size as the category test, so the two cannot disagree about which drinks count. Nothing the existing tests assert is removed or loosened. The category test still compares the stored ids, the adapter count and the title per row, now reading its rows and expected sets through the shared field and helper.

@@ -39,11 +39,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityMainTest extends AppTest {
+
+    /**
+     * Each row holds a navigation item, the table its screen stores into, and the filter query the
+     * API answers that list with. For example, nav_gin stores the answer to filter.php?i=Gin in the
+     * gin table.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.nav_Alcoholic, DrinkContract.AlcoholicEntry.CONTENT_URI, "a=Alcoholic"},
+            {R.id.nav_Non_Alcoholic, DrinkContract.NonAlcoholicEntry.CONTENT_URI, "a=Non_Alcoholic"},
+            {R.id.nav_gin, DrinkContract.GinEntry.CONTENT_URI, "i=Gin"},
+            {R.id.nav_vodka, DrinkContract.DrinkEntry.CONTENT_URI, "i=Vodka"},
+            {R.id.nav_cocktail_glass, DrinkContract.CocktailGlassEntry.CONTENT_URI, "g=Cocktail_glass"},
+            {R.id.nav_Highball_Glass, DrinkContract.HighballGlassEntry.CONTENT_URI, "g=Highball_glass"},
+            {R.id.nav_Ordinary_Drink, DrinkContract.OrdinaryDrinkEntry.CONTENT_URI, "c=Ordinary_Drink"},
+            {R.id.nav_Cocktail, DrinkContract.CocktailEntry.CONTENT_URI, "c=Cocktail"}};
 
     @Test
     public void startsOnTheAlcoholicListAndATapOpensTheDrink() throws Exception {
@@ -67,27 +83,10 @@
     @Test
     public void eachCategoryStoresAndShowsTheDrinksOfItsOwnFilter() throws Exception {
         ActivityMain activity = main();
-        // Each row holds a navigation item, the table its screen stores into, and the filter query
-        // the API answers that list with. For example, nav_gin stores the answer to
-        // filter.php?i=Gin in the gin table.
-        Object[][] entries = {
-                {R.id.nav_Alcoholic, DrinkContract.AlcoholicEntry.CONTENT_URI, "a=Alcoholic"},
-                {R.id.nav_Non_Alcoholic, DrinkContract.NonAlcoholicEntry.CONTENT_URI, "a=Non_Alcoholic"},
-                {R.id.nav_gin, DrinkContract.GinEntry.CONTENT_URI, "i=Gin"},
-                {R.id.nav_vodka, DrinkContract.DrinkEntry.CONTENT_URI, "i=Vodka"},
-                {R.id.nav_cocktail_glass, DrinkContract.CocktailGlassEntry.CONTENT_URI, "g=Cocktail_glass"},
-                {R.id.nav_Highball_Glass, DrinkContract.HighballGlassEntry.CONTENT_URI, "g=Highball_glass"},
-                {R.id.nav_Ordinary_Drink, DrinkContract.OrdinaryDrinkEntry.CONTENT_URI, "c=Ordinary_Drink"},
-                {R.id.nav_Cocktail, DrinkContract.CocktailEntry.CONTENT_URI, "c=Cocktail"}};
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             select(activity, (int) entry[0]);
-            Set<String> expected = new HashSet<>();
-            for (DrinkItem drink : api("filter.php?" + entry[2])) {
-                // Drinks without a thumb are expected to be left out of both the table and the
-                // grid.
-                if (drink.getThumb() != null) expected.add(drink.getId());
-            }
+            Set<String> expected = expectedIds(entry[2].toString());
             RecyclerView grid = list(activity, R.id.recycler_main);
             // Waits on the count, because the previous category's rows may still show just after
             // switching.
@@ -109,6 +108,37 @@
             while (cursor.moveToNext()) ids.add(cursor.getString(cursor.getColumnIndex("_id")));
         }
         return ids;
+    }
+
+    private Set<String> expectedIds(String query) throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (DrinkItem drink : api("filter.php?" + query)) {
+            // Drinks without a thumb are expected to be left out of both the table and the grid.
+            if (drink.getThumb() != null) expected.add(drink.getId());
+        }
+        return expected;
+    }
+
+    @Test
+    public void aTapInEveryCategoryOpensTheTappedDrink() throws Exception {
+        ActivityMain activity = main();
+        for (Object[] entry : ENTRIES) {
+            select(activity, (int) entry[0]);
+            int count = expectedIds(entry[2].toString()).size();
+            RecyclerView grid = list(activity, R.id.recycler_main);
+            // Waits on the count too, so the tap cannot land on a row left over from the previous
+            // category.
+            await(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() > 0);
+
+            grid.getChildAt(0).performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(entry[2].toString(), ActivityDetails.class.getName(),
+                    intent.getComponent().getClassName());
+            Cocktail cocktail = intent.getParcelableExtra(activity.getString(R.string.intent_details_intent_cocktail));
+            assertEquals(entry[2].toString(),
+                    ((TextView) grid.getChildAt(0).findViewById(R.id.drink_name)).getText(), cocktail.getName());
+        }
     }
 
     @Test
@@ -139,6 +169,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void recreationKeepsEveryCategoryAndRefillsItsList() throws Exception {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        for (Object[] entry : ENTRIES) {
+            ActivityMain before = controller.get();
+            select(before, (int) entry[0]);
+            int count = expectedIds(entry[2].toString()).size();
+            RecyclerView beforeGrid = list(before, R.id.recycler_main);
+            await(() -> beforeGrid.getAdapter().getItemCount() == count);
+            Class<?> screen = before.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+
+            // Each pass recreates the activity the previous pass left, so a category saved earlier
+            // must give way to the one selected now.
+            ActivityMain after = controller.recreate().get();
+            NavigationView navigationView = after.findViewById(R.id.nav_view);
+            assertEquals(entry[2].toString(), navigationView.getMenu().findItem((int) entry[0]).getTitle(),
+                    after.getSupportActionBar().getTitle());
+            assertEquals(entry[2].toString(), screen,
+                    after.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+            RecyclerView afterGrid = list(after, R.id.recycler_main);
+            // The recreated screen must show the same drinks again.
+            await(() -> afterGrid.getAdapter().getItemCount() == count);
+            assertEquals(entry[2].toString(), count, afterGrid.getAdapter().getItemCount());
+        }
+    }
+
     /**
      * sw600dp selects the large-screen layout, where FragmentDetails sits beside the list in
      * R.id.fragment.
@@ -163,4 +219,28 @@
         await(() -> details.findViewById(R.id.linear_bottom).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, details.findViewById(R.id.linear_bottom).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aLargeScreenSwapsThePaneToEachTappedDrink() throws Exception {
+        ActivityMain activity = main();
+        FragmentDetails pane = (FragmentDetails) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        RecyclerView grid = list(activity, R.id.recycler_main);
+        // Two rows are needed so the second tap has another drink to show.
+        await(() -> grid.getChildCount() > 1);
+        CharSequence first = ((TextView) grid.getChildAt(0).findViewById(R.id.drink_name)).getText();
+        CharSequence second = ((TextView) grid.getChildAt(1).findViewById(R.id.drink_name)).getText();
+        // With two equal names the swap could not be told apart from no swap at all.
+        assertNotEquals(first.toString(), second.toString());
+
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View details = pane.requireView();
+        // The pane's toolbar title follows the latest tap.
+        assertEquals(second, ((Toolbar) details.findViewById(R.id.toolbar)).getTitle());
+        await(() -> details.findViewById(R.id.linear_bottom).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.linear_bottom).getVisibility());
+    }
 }
